The icon chosen for a subject depends on its name matching a fixed name exactly. A name that carries a stray blank before or after it, such as "化学 ", gets the generic icon although it reads as chemistry on screen. The icon should follow the subject the name states, whether the blanks around it are ordinary spaces, full-width spaces, non-breaking spaces or line ends. Null, empty, all-blank and unknown names must keep the generic icon, and a blank inside a name still counts as a difference. The stored name itself must stay as it was received.

getIcon compares the subjectName field as it stands with nine fixed names through TextUtils.equals, and the first equal name decides the drawable. The comparison is by exact characters, so any extra one, even an invisible one, makes all nine checks fail and the method ends at raise_subject_icon_else. The comment above the method says so openly: "化学 " with a trailing space is given as a name that falls through. That describes the code correctly, but it is a poor result for a method whose only purpose is to pick the picture that belongs to a subject.

The effect is easy to overlook. MyWrongAdapter puts getIcon into an image view and the subject name into a text view of the same item. With a trailing blank the text looks right and the picture is the generic one, so a user sees chemistry labelled properly beside an icon meant for unknown subjects. Nothing fails and nothing points at the cause. The names probably come from server data, where a padded value can slip in without anyone noticing.

Take "化学 " with one ordinary space. Today it equals none of the nine names and yields raise_subject_icon_else. With the blanks set aside, the end index moves from 3 to 2, the compared text is "化学", the first eight checks fail as they should and the ninth returns raise_subject_icon_chemistry. A second example is "数学" preceded by a full-width space: today it also gets the generic icon, while afterwards the start index moves from 0 to 1 and the very first check returns raise_subject_icon_math.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. The full-width space, U+3000, is the one a Chinese input method readily produces, and trim leaves it in place, as it does the non-breaking space. I therefore want a small scan from both ends with a test that covers these too. Character.isWhitespace accepts tabs, line ends and the full-width space but refuses the non-breaking space, and Character.isSpaceChar accepts the non-breaking space but refuses tabs and line ends. Either one being true is the right condition for a blank here.

Cleaning the value in the setter would look simpler, but I decide against it. A JSON library probably fills these fields directly, in which case a setter never runs and the icon stays wrong for exactly the data that matters. It would also change the name other code reads back, and callers use that name for tab titles and formatted text. Working on a local copy inside getIcon fixes the lookup for every way the field can be filled and leaves the field untouched. A short comment on subjectName should say that blanks are kept there, so that nobody assumes the stored value is clean.

I keep the chain of TextUtils.equals checks rather than turn it into a switch or a static map. A switch on a null string throws, whereas TextUtils.equals simply answers false, which is how a null name reaches the generic icon now. The helper hands null straight back, so that path keeps working. A static map would bring a static initializer into a Serializable class that, from the field declarations at its top, seems to declare no serialVersionUID. The default identifier takes such an initializer into account, but ignores private methods. Keeping both helpers private thus avoids disturbing data that may already be serialized.

The boundaries need some care. For a name made only of blanks the first loop runs until start reaches end, the second loop then has nothing to do, and the substring is empty. That equals no fixed name, so the generic icon remains, as for an empty string. The bounds are checked before each charAt, so neither loop can read outside the string. I leave inner blanks alone: "化 学" still gets the generic icon, because joining separated characters would be guessing at what a name means. Zero-width marks are not blanks under this test and stay a mismatch as well.

The comment on getIcon has to change along with the behaviour, since its example with the trailing space would otherwise be false. The same example can stay and show the opposite outcome, with null and the inner blank as the names that still fall through. The summary at the top of the source should mention the tolerance as well.

A test should pin each of the nine plain names to its present drawable, so the lookup is shown to lose nothing. It should then cover one name with an ordinary trailing space, one with a leading full-width space and one with a non-breaking space, followed by null, empty, all-blank, inner-blank and unknown names, all expecting the generic icon. One more assertion should check that the stored name still holds its blank after getIcon has been called. TextUtils belongs to Android, so such a test probably needs an environment that supplies a working version of it.

@@ -1,5 +1,6 @@
 /*
- * Holds one subject's id, name and error total as strings, and maps the name to an icon drawable.
+ * Holds one subject's id, name and error total as strings, and maps the name to an icon drawable,
+ * ignoring blanks around the name.
  */
 package com.prinetra.university.bean;
 
@@ -11,6 +12,9 @@
 
 public class Subject implements Serializable{
     private String subjectId;
+    /**
+     * subjectName is kept as received, blanks included; only the icon lookup ignores them.
+     */
     private String subjectName;
     /**
      * errorTotals is text, so any numeric use needs parsing by the caller.
@@ -22,33 +26,59 @@
     }
 
     /**
-     * Compares subjectName to each fixed name with TextUtils.equals, so a match must be exact and
-     * a null name matches none. The first equal name wins, and anything else, such as "化学 " with a
-     * trailing space or null, falls through to raise_subject_icon_else. For example, "化学" fails
-     * the eight earlier checks and returns raise_subject_icon_chemistry.
+     * Compares subjectName, less any blanks around it, to each fixed name with TextUtils.equals.
+     * The first equal name wins, so "化学 " with a trailing space returns
+     * raise_subject_icon_chemistry just as "化学" does. Anything else, such as null or "化 学" with
+     * a blank inside, falls through to raise_subject_icon_else.
      */
     public int getIcon(){
-        if(TextUtils.equals(subjectName,"数学")){
+        String name = trimmedName();
+        if(TextUtils.equals(name,"数学")){
             return R.drawable.raise_subject_icon_math;
-        }else if(TextUtils.equals(subjectName,"语文")){
+        }else if(TextUtils.equals(name,"语文")){
             return R.drawable.raise_subject_icon_chinese;
-        }else if(TextUtils.equals(subjectName,"英语")){
+        }else if(TextUtils.equals(name,"英语")){
             return R.drawable.raise_subject_icon_english;
-        }else if(TextUtils.equals(subjectName,"物理")){
+        }else if(TextUtils.equals(name,"物理")){
             return R.drawable.raise_subject_icon_physics;
-        }else if(TextUtils.equals(subjectName,"生物")){
+        }else if(TextUtils.equals(name,"生物")){
             return R.drawable.raise_subject_icon_biology;
-        }else if(TextUtils.equals(subjectName,"政治")){
+        }else if(TextUtils.equals(name,"政治")){
             return R.drawable.raise_subject_icon_politics;
-        }else if(TextUtils.equals(subjectName,"历史")){
+        }else if(TextUtils.equals(name,"历史")){
             return R.drawable.raise_subject_icon_history;
-        }else if(TextUtils.equals(subjectName,"地理")){
+        }else if(TextUtils.equals(name,"地理")){
             return R.drawable.raise_subject_icon_geography;
-        }else if(TextUtils.equals(subjectName,"化学")){
+        }else if(TextUtils.equals(name,"化学")){
             return R.drawable.raise_subject_icon_chemistry;
         }else {
             return R.drawable.raise_subject_icon_else;
         }
+    }
+
+    /**
+     * Returns subjectName without the blanks at either end, or null for a null name.
+     */
+    private String trimmedName() {
+        if (subjectName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = subjectName.length();
+        while (start < end && isBlank(subjectName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(subjectName.charAt(end - 1))) {
+            end--;
+        }
+        return subjectName.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, also covers the full-width space and the non-breaking space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getSubjectId() {
